The adapter's `setMultiSelect(true)` mode does not let anyone pick more than one colour. It only lets the user untick the current row by tapping it again. Tapping a second row still replaces the first, and `getSelectedCode` can only ever report one code.

When multi-select is on, users should be able to tick several colours at once, and callers should be able to read every chosen colour and restore them later in the same form. In the price entry, the first "all colours" row should not be ticked together with individual colours. Single-selection behaviour must stay exactly as it is.

Today the whole selection lives in one int, `selectedPosition`, with `lastSelectedPosition` beside it. In the tap handler, when `multiSelect` is true, the adapter compares the new position with the last one. If they match, the selection becomes -1. Then the last position is overwritten. The flag's name promises multiple selection, but all it adds is "tap again to clear". The class header even describes it that way. No state anywhere can hold two rows, and `getSelectedCode`, `getSelectedName` and `setSelectedCode` all work on exactly one position.

A concrete case shows the gap. Take three rows with codes "1", "2" and "3", with multiSelect on. Tapping row 0 sets selected and last to 0. Tapping row 2 sets both to 2, so only row 2 carries the tick and `getSelectedCode` returns "3". Tapping row 0 again just moves the single tick back to row 0. A screen that wants "red and black" has no way to express it.

I want a second piece of selection state that is used only while `multiSelect` is on: a `checkedPositions` list of ticked row indices. The single-selection path keeps `selectedPosition` untouched. That is the path `ColorStatusActivity` uses: it calls `setMultiSelect(false)`, reads `getSelectedCode`, compares it with "16" and "6", sends it as `dict_code`, and restores it with `setSelectedCode(dictCode)` after `setColors`. Keeping the two states apart means none of those calls change.

I considered storing codes instead of positions, which would survive reordering. But everything else in the adapter is position-based. `setColors` already clears the selection precisely because positions go stale, so the multi state follows the same rule and is cleared there too.

With the new list, `lastSelectedPosition` has no job left. Single mode never updated it on a tap, and multi mode no longer needs it, so the field goes away. Its uses in `setColors`, the tap handler and `setSelectedCode` go with it. The comment in `setSelectedCode` about the first tap clearing a preset row disappears too. That effect still holds under the new code, because a row ticked by `setSelectedCode` is in `checkedPositions`, and tapping it toggles it off.

A private `isSelected(position)` helper answers "is this row ticked" for either mode. It returns false for any negative position, then checks the list in multi mode and compares with `selectedPosition` otherwise. `onBindViewHolder` uses it instead of `selectedPosition == position`. The bind still assigns text colour and tick in both branches, so recycled views stay correct. The existing comment about that remains true.

The tap handler reads `getAdapterPosition()` into a local. In single mode it assigns that to `selectedPosition` exactly as before, including the case where the adapter position is `NO_POSITION` (-1), which clears the selection just as today. In multi mode it calls `toggleChecked`, but only for a real position, so -1 never lands in the list. `notifyDataSetChanged` still rebinds every row. I reword its comment, since in multi mode the old ticks are not cleared but kept in step with the new state.

The event branch needs care. It currently compares `getSelectedCode()` with "16" for the colour entries and "6" for the interior entries, and posts `LogoutEvent` instead of `RefreshEvent` on a match. In multi mode `getSelectedCode` returns a joined string, so "2,16" would never equal "16" and the special code would be silently lost.

I therefore compute the tapped row's code when that row is ticked after the tap, and "" otherwise, and compare that. In single mode this is the same value `getSelectedCode()` returned before: the tapped row is the selected row, and a -1 position gives "" either way. So the single-mode events are unchanged.

In multi mode, take row 1 with code "16" in ENTER_TYPE_COLOR:
- Ticking it posts LogoutEvent.
- Unticking it, or ticking any other row, posts RefreshEvent.

`toggleChecked` removes the position if it is present. Otherwise it adds it, with one rule for ENTER_TYPE_PRICE_COLOR. There, row 0 has no swatch and sits under the "全部颜色" header, so it probably stands for all colours. Ticking it clears the other rows, and ticking any other row unticks row 0. In the three-row example under price mode, tapping rows 1 and 2 gives {1, 2}, and then tapping row 0 gives {0}. Other entry types have no such row and just toggle.

The read side in multi mode joins values in list order, not tap order, so the result is stable. `getSelectedCode` and `getSelectedName` join with commas through `TextUtils.join`, which yields "" for an empty list, keeping the "empty string, not null" promise. I add public `getSelectedCodes` and `getSelectedNames` that return lists. They iterate rows and use `isSelected`, so in single mode they hold zero or one entry, and there is no recursion back into `getSelectedCode`. With multi on, tapping rows 0 and 2 of the first example now gives "1,3" rather than "3". Tapping row 0 again gives "3".

`setSelectedCode` in multi mode accepts the same comma-joined form. It clears the list, splits a non-empty code with `TextUtils.split`, and ticks every row whose code is among the parts. That needs `java.util.Arrays` for `asList`. A null or empty code leaves nothing ticked. It ticks exactly what it is given and does not apply the price-mode exclusivity, since that rule belongs to user taps. Today, "1,3" passed in multi mode matches no row and gives -1. After the change it ticks rows 0 and 2.

The single-mode loop is untouched, including its quirk of keeping the old position on an empty list. I say so explicitly in the comment, now scoped to single mode.

`setMultiSelect` becomes a real mode switch:
- Setting the value it already has returns immediately, so the activity's `setMultiSelect(false)` on a fresh adapter does nothing new.
- Turning it on moves a selected row into the list and resets `selectedPosition` to -1. That keeps single state neutral while multi is active.
- Turning it off picks the first ticked row in list order as the single selection and empties the list.
- Either real switch rebinds, so the ticks match.

Tests should pin down several things:
- Single mode is unchanged: a tap replaces the tick, a repeat tap keeps it, and `getSelectedCode` equals the tapped code.
- Two taps in multi mode give a comma-joined code in list order.
- A repeat tap in multi mode unticks the row.
- `setSelectedCode("1,3")` round-trips through `getSelectedCode`.
- `setColors` clears both states.
- Price-mode exclusivity works in both directions.
- Switching modes carries the selection over.
- The "16" and "6" LogoutEvent still fires when the tapped row carries that code, even with other rows ticked.

@@ -1,10 +1,12 @@
 /*
- * Lists car colours with an optional swatch and a tick on the one selected row; in
- * ENTER_TYPE_PRICE_COLOR it also adds two sticky headers. The selection is a single
+ * Lists car colours with an optional swatch and a tick on each selected row; in
+ * ENTER_TYPE_PRICE_COLOR it also adds two sticky headers. By default the selection is a single
  * selectedPosition: setColors clears it, setSelectedCode sets it from a code, and a tap sets it
- * from the tapped row. After a tap every row is rebound and, depending on enterType, a LogoutEvent
- * or RefreshEvent is posted; listeners can read the choice back through getSelectedCode or
- * getSelectedName. With multiSelect on, tapping the selected row again clears the selection.
+ * from the tapped row. With multiSelect on, each tap ticks or unticks only the tapped row, so
+ * several colours can be chosen; getSelectedCode and getSelectedName then return them joined with
+ * commas in list order, and setSelectedCode accepts the same form. After a tap every row is
+ * rebound and, depending on enterType, a LogoutEvent or RefreshEvent is posted for the tapped
+ * row's code; listeners can read the choice back through the getters.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -29,6 +31,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,10 +42,6 @@
      * 选择的item的位置
      */
     private int selectedPosition = -1;
-    /**
-     * 上一次选择的item位置
-     */
-    private int lastSelectedPosition = -1;
     protected List<CarColorUserStatus> colors = new ArrayList<>();
     /**
      * 当前进入车色界面的入口
@@ -52,6 +51,10 @@
      * 是否可以多选
      */
     private boolean multiSelect;
+    /**
+     * Rows ticked while multiSelect is on; kept empty while it is off.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     private int selectedColor;
     private int normalColor;
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Copies the items into the adapter's own list. The selection is cleared, as its position may
-     * point at a different colour or past the end of the new list.
+     * Copies the items into the adapter's own list. The selection, single or multiple, is cleared,
+     * as its positions may point at different colours or past the end of the new list.
      */
     public void setColors(List<CarColorUserStatus> data) {
-        selectedPosition = lastSelectedPosition = -1;
+        selectedPosition = -1;
+        checkedPositions.clear();
         colors.clear();
         colors.addAll(data);
         notifyDataSetChanged();
@@ -124,7 +128,7 @@
         colorHolder.nameView.setText(colors.get(position).getName());
         // Text colour and tick are assigned in both branches, so a recycled view drops the
         // previous row's state.
-        if (selectedPosition == position){
+        if (isSelected(position)){
             colorHolder.nameView.setTextColor(selectedColor);
             colorHolder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -136,25 +140,28 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time instead of using the bound position, so
                 // the index is current even if rows moved after binding.
-                selectedPosition = colorHolder.getAdapterPosition();
-                // Worked case with multiSelect on: last is 2, so tapping row 2 sets selected to -1
-                // and last to -1, and tapping it once more selects 2 again. With it off, last is
-                // not updated here and a repeat tap keeps the row selected.
+                int tapped = colorHolder.getAdapterPosition();
                 if (multiSelect) {
-                    //如果选中的tab与上一次相同，则清除上一次的选择,即-1
-                    if (lastSelectedPosition == selectedPosition) {
-                        selectedPosition = -1;
+                    // Each tap flips only the tapped row, so several rows can be ticked at once
+                    // and a ticked row is cleared by tapping it again.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleChecked(tapped);
                     }
-                    lastSelectedPosition = selectedPosition;
-                }
-                // Every row is rebound, not just the tapped one, so the old tick and text colour
-                // are cleared.
+                } else {
+                    // A repeat tap keeps the row selected.
+                    selectedPosition = tapped;
+                }
+                // Every row is rebound, not just the tapped one, so every tick and text colour
+                // matches the new selection.
                 notifyDataSetChanged();
+                // The special codes below are compared with the tapped row's code, and only while
+                // that row is ticked; in single mode this equals getSelectedCode.
+                String tappedCode = isSelected(tapped) ? colors.get(tapped).getCode() : "";
                 if (!TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
                     if (TextUtils.equals(enterType, "ENTER_TYPE_COLOR") || TextUtils.equals(enterType, "ENTER_TYPE_RN_COLOR")) {
                         // Selecting code "16" posts LogoutEvent and skips the refresh; any other
                         // code posts RefreshEvent.
-                        if (TextUtils.equals(getSelectedCode(), "16")) {
+                        if (TextUtils.equals(tappedCode, "16")) {
                             EventBus.getDefault().post(new LogoutEvent());
                             return;
                         }
@@ -162,7 +169,7 @@
                     } else if (TextUtils.equals(enterType, "ENTER_TYPE_INTERIOR_COLOR") || TextUtils.equals(enterType, "ENTER_TYPE_RN_INTERIOR_COLOR")) {
                         // The interior-colour entry types use code "6" for the same LogoutEvent
                         // branch.
-                        if (TextUtils.equals(getSelectedCode(), "6")) {
+                        if (TextUtils.equals(tappedCode, "6")) {
                             EventBus.getDefault().post(new LogoutEvent());
                             return;
                         }
@@ -197,6 +204,10 @@
      */
     public String getSelectedCode() {
         // An empty string, not null, is returned when nothing is selected or the list is empty.
+        // In multiSelect mode the ticked codes are joined with commas in list order.
+        if (multiSelect) {
+            return TextUtils.join(",", getSelectedCodes());
+        }
         if (colors.size() == 0 || selectedPosition == -1) {
             return "";
         }
@@ -205,12 +216,25 @@
 
     /**
      * Matches against the current list and does not rebind, so it belongs after setColors, which
-     * would reset the position to -1.
+     * would reset the selection. In multiSelect mode the code may hold several codes separated by
+     * commas, as getSelectedCode returns them, and every row whose code is among them is ticked.
      */
     public void setSelectedCode(CharSequence code) {
-        // Each non-matching entry resets selectedPosition to -1 and a match breaks out, so the
-        // loop ends at the first match or at -1. On an empty list the loop never runs and the old
-        // position stays.
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (!TextUtils.isEmpty(code)) {
+                List<String> codes = Arrays.asList(TextUtils.split(code.toString(), ","));
+                for (int i = 0; i < colors.size(); i++) {
+                    if (codes.contains(colors.get(i).getCode())) {
+                        checkedPositions.add(i);
+                    }
+                }
+            }
+            return;
+        }
+        // In single mode each non-matching entry resets selectedPosition to -1 and a match breaks
+        // out, so the loop ends at the first match or at -1. On an empty list the loop never runs
+        // and the old position stays.
         for (int i = 0; i < colors.size(); i++) {
             if (TextUtils.equals(code, colors.get(i).getCode())) {
                 selectedPosition = i;
@@ -218,20 +242,96 @@
             }
             selectedPosition = -1;
         }
-        // Copying the position into lastSelectedPosition means that, in multiSelect mode, the
-        // first tap on this row clears it, just as a repeat tap would.
-        lastSelectedPosition = selectedPosition;
     }
 
     public String getSelectedName() {
+        if (multiSelect) {
+            return TextUtils.join(",", getSelectedNames());
+        }
         if (colors.size() == 0 || selectedPosition == -1) {
             return "";
         }
         return colors.get(selectedPosition).getName();
     }
 
+    /**
+     * Codes of the ticked rows in list order; in single mode it holds the selected code, if any.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(i)) {
+                codes.add(colors.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names of the ticked rows in list order; in single mode it holds the selected name, if any.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(i)) {
+                names.add(colors.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switching mode carries the selection over: the single row becomes the only ticked row, and
+     * when multiSelect is turned off the first ticked row in list order becomes the selection.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (selectedPosition != -1) {
+                checkedPositions.add(selectedPosition);
+            }
+            selectedPosition = -1;
+        } else {
+            selectedPosition = -1;
+            for (int i = 0; i < colors.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (multiSelect) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    private void toggleChecked(int position) {
+        if (checkedPositions.remove(Integer.valueOf(position))) {
+            return;
+        }
+        // In price mode row 0 stands for all colours, so ticking it clears the other rows and
+        // ticking any other row clears row 0.
+        if (TextUtils.equals(enterType, "ENTER_TYPE_PRICE_COLOR")) {
+            if (position == 0) {
+                checkedPositions.clear();
+            } else {
+                checkedPositions.remove(Integer.valueOf(0));
+            }
+        }
+        checkedPositions.add(position);
     }
 
     /**
